The fence editor accepts any pair of begin and end times. Nothing stops the end time from being the same as, or earlier than, the begin time. Whichever way the user leaves, back key or title-bar arrow, the inverted window is handed to the manager as if it were a valid fence.

The screen should tell the user as soon as the chosen times form an unusable range, including a range that was already stored that way. It should refuse to save such a range on exit. Instead, the user chooses between going back to fix it and abandoning the changes made on this screen.

Right now the activity loads an EfenceInfo from EfenceSetManager, or builds a fresh one that carries only the uid, and writes every edit straight into that object. The seek bar stores its position on onStopTrackingTouch. The time dialog's onOK callback stores the picked instant into startTime or endTime, depending on mIsStartTime. When the user leaves through nav_left, the handler calls addEfenceUserInfo, sets RESULT_CANCELED and finishes. onBackPressed does the same save and then finishes. Neither path looks at the values it saves.

That is the gap. Suppose the stored fence begins at 10:00 on some day and the user picks an end of 09:00 on the same day. onOK writes the 09:00 value into endTime, updates the two end labels, and the next exit saves a window that ends before it starts. Picking the same instant for both ends gives a zero-length window, which is just as useless. The user gets no feedback at any point, because the labels show the picked values faithfully and nothing compares them.

What I want is a single notion of a usable range. If either time is still null, the user simply has not set it yet, and that stays acceptable, as it is today. If both are set, the end must be strictly later than the start. Equal values count as invalid, since a fence that is active for no time at all is almost certainly a mistake. I'll put this in one small check, isTimeRangeValid, that reads mEfenceInfo.startTime and mEfenceInfo.endTime and compares their long values. Both onOK and the exit paths rely on that one check, so they cannot disagree.

I considered rejecting an inverted pick inside onOK and keeping the old value. That fights a normal editing order. If the stored range is 10:00 to 11:00 and the user wants 14:00 to 15:00, they naturally set the start to 14:00 first. For a moment that start lies after the old end. Refusing it would force them to move the end first, which is an invisible rule. So onOK keeps accepting whatever is picked and updates the labels as before. If the resulting pair is unusable, it shows a short Toast. The real enforcement happens on exit, where the user has finished and the pair can be judged as a whole.

On exit, both nav_left and onBackPressed currently save unconditionally. I'll route both through one method that takes a flag saying which exit is in progress. When the range is valid, it calls addEfenceUserInfo exactly as now and then performs that exit's original finishing steps. For the arrow, that is setResult(RESULT_CANCELED, getIntent()) followed by finish(). For the back key, it is finish() followed by super.onBackPressed(). That keeps both results the same for a valid fence, including the odd RESULT_CANCELED that the arrow reports to the caller. The caller is MainActivity, which starts this screen with an explicit intent. I don't want to change what it receives. I'll reword the comment on that case, because it now says edits are saved on this exit unconditionally.

When the range is invalid, the method shows an AlertDialog instead. One button keeps the user on the screen by dismissing the dialog. The other abandons this screen's changes and then leaves through the same exit the user asked for. I use android.app.AlertDialog with DialogInterface.OnClickListener because DialogInterface is already imported and the platform dialog needs nothing else. The dialog callbacks are onClick(DialogInterface, int). That does not collide with the activity's own onClick(View), so the anonymous listeners can call the outer helpers directly.

Abandoning changes is the part that needs new state. Edits go straight into mEfenceInfo, and that object is probably the same instance the manager keeps. So there is nothing to fall back on unless the activity records the original values. In initData, right after the object is obtained, I'll snapshot progress, startTime and endTime into three fields. I'll also record whether the object was created here because the manager had nothing for the uid. Discarding writes the three snapshots back into mEfenceInfo. For an existing setting it then hands the restored object back to addEfenceUserInfo, so the manager ends up holding what it had before, in case adding is what persists. For a setting that did not exist before, it does not add anything. Leaving without a fence is exactly the state the user started from, and storing an empty EfenceInfo with only a uid would create an entry nobody asked for.

A stored setting can already be inverted, for example one saved before this check existed. initData fills the labels from it without comment. I'll run the same check at the end of initData and show the same Toast when it fails. The user then learns about the problem on arrival rather than only when trying to leave. Discarding in that case restores the original inverted values. That is deliberate: the user chose to abandon their edits, and the screen should not silently rewrite data the user never touched. The exit dialog still offers the chance to fix it.

The messages are hard-coded Chinese strings, following the "设置" title that initTitle already sets directly. The file can only rely on resources that already exist, and none of the referenced ones fits. The Toast text appears in two places, so I'll keep it in one constant next to the fields. The dialog wording asks the user to keep editing or to give up this round of changes, and the two buttons say exactly that.

The header comment says the object is handed back to EfenceSetManager whenever the user leaves by back or the title-bar arrow. That is no longer true for an invalid range, so I'll rewrite that sentence to describe the new condition and the choice offered. I'll keep the rest of the paragraph, including the explanation of mIsStartTime. I'm leaving the mIsStartTime handling and the seek bar logic alone. They are separate concerns, and this change does not alter when progress is stored. If the user drags the bar and then discards, the snapshot restores the radius along with the times, which is what "discard changes" should mean.

Two worked cases show the difference. Take a stored start of 10:00 and end of 11:00, and a new end pick of 09:00. Today onOK stores 09:00 and the back key saves the 10:00 to 09:00 window silently. With the change, onOK still stores 09:00 and updates the labels, then shows the Toast. Pressing back opens the dialog instead of saving. Choosing to discard puts 10:00 and 11:00 back, re-adds the object and finishes. Choosing to continue leaves the user on the screen to pick a new end. The second case is a new uid where only the start time is set. The end is null, so the check passes, and both exits save and finish exactly as they do today.

A test should pin down the boundary: equal start and end are rejected, and end one millisecond after start is accepted. Either time being null must be accepted. For an invalid range, it should check that neither exit calls addEfenceUserInfo until the user discards. Discarding on an existing setting must restore all three fields and re-add the object. Discarding on a new uid must add nothing. A valid range must still reach setResult(RESULT_CANCELED, getIntent()) on the arrow path and finish on the back path.

@@ -3,17 +3,21 @@
  * is a radius on a seek bar plus start and end times picked through dialogs. The EfenceInfo is
  * loaded from EfenceSetManager, or created with just the uid, and edits are written straight into
  * that object. It is handed back to EfenceSetManager when the user leaves by back or the title-bar
- * arrow. The shared mIsStartTime flag tells the single dialog callback which of the two times it
- * is setting.
+ * arrow, provided the end time lies strictly after the start time or one of them is unset.
+ * Otherwise the user is asked either to keep editing or to discard the changes made on this
+ * screen, which puts the values loaded at start back into the object. The shared mIsStartTime flag
+ * tells the single dialog callback which of the two times it is setting.
  */
 package com.dranenix.mobileloc.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranenix.mobileloc.R;
 import com.dranenix.mobileloc.abs.AbsVidActivity;
@@ -48,6 +52,16 @@
 	 */
 	private boolean mIsStartTime = true;
 	private EfenceInfo mEfenceInfo;
+	/**
+	 * Radius and times the setting held when the screen opened. They are written back into
+	 * mEfenceInfo if the user chooses to discard an invalid time range.
+	 */
+	private int mOrigProgress;
+	private Long mOrigStartTime;
+	private Long mOrigEndTime;
+	/** True when no stored setting existed for the uid and mEfenceInfo was created here. */
+	private boolean mIsNewInfo;
+	private static final String RANGE_INVALID_MSG = "结束时间必须晚于开始时间";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +113,14 @@
 	
 	private void initData(String uid){
 		mEfenceInfo=EfenceSetManager.get().getEfenceUserInfoByUid(uid);
-		if(mEfenceInfo==null){
+		mIsNewInfo=mEfenceInfo==null;
+		if(mIsNewInfo){
 			mEfenceInfo=new EfenceInfo();
 			mEfenceInfo.uid=uid;
 		}
+		mOrigProgress=mEfenceInfo.progress;
+		mOrigStartTime=mEfenceInfo.startTime;
+		mOrigEndTime=mEfenceInfo.endTime;
 		int progress=mEfenceInfo.progress;
 		Long beginDateTime=mEfenceInfo.startTime;
 		Long endDateTime=mEfenceInfo.endTime;
@@ -123,6 +141,11 @@
 			Date endDate=new Date(endDateTime);
 			mEndDateTxt.setText(EFENCE_DATE_FORMAT.format(endDate));
 			mEndTimeTxt.setText(EFENCE_TIME_FORMAT.format(endDate));
+		}
+		// A stored range whose end does not follow its start is flagged right away, since it
+		// cannot be saved until it is corrected or discarded.
+		if(!isTimeRangeValid()){
+			Toast.makeText(this, RANGE_INVALID_MSG, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -142,11 +165,9 @@
 				mIsStartTime=false;
 				break;
 			case R.id.nav_left:
-				// Edits are saved on this exit too, yet the result reported to the caller is
-				// RESULT_CANCELED.
-				EfenceSetManager.get().addEfenceUserInfo(mEfenceInfo);
-				setResult(RESULT_CANCELED, getIntent());
-				finish();
+				// Valid edits are saved on this exit too, yet the result reported to the caller
+				// is RESULT_CANCELED.
+				saveOrConfirmLeave(false);
 				break;
 			default:
 				break;
@@ -172,13 +193,86 @@
 				mEndDateTxt.setText(dateStr);
 				mEndTimeTxt .setText(timeStr);
 			}
+			// The pick is kept so either end can be moved first; an unusable pair is only
+			// reported here and is blocked when the user leaves.
+			if(!isTimeRangeValid()){
+				Toast.makeText(EfenceEditActivity.this, RANGE_INVALID_MSG, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
 	@Override
 	public void onBackPressed() {
-		EfenceSetManager.get().addEfenceUserInfo(mEfenceInfo);
-		finish();
-		super.onBackPressed();
+		saveOrConfirmLeave(true);
+	}
+
+	/**
+	 * True unless both times are set and the end does not lie strictly after the start. An unset
+	 * time is still acceptable, as it was before any check existed.
+	 */
+	private boolean isTimeRangeValid() {
+		Long start=mEfenceInfo.startTime;
+		Long end=mEfenceInfo.endTime;
+		if(start==null||end==null){
+			return true;
+		}
+		return end.longValue()>start.longValue();
+	}
+
+	/**
+	 * Stores mEfenceInfo and leaves when its time range is usable. Otherwise asks whether to keep
+	 * editing or to drop this screen's changes. fromBackKey picks which of the two exits to finish.
+	 */
+	private void saveOrConfirmLeave(final boolean fromBackKey) {
+		if(isTimeRangeValid()){
+			EfenceSetManager.get().addEfenceUserInfo(mEfenceInfo);
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("时间设置无效")
+				.setMessage(RANGE_INVALID_MSG + ",请继续修改或放弃本次修改。")
+				.setPositiveButton("继续修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						discardChanges();
+						leave(fromBackKey);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the values loaded in initData back into mEfenceInfo. A setting that existed before is
+	 * handed back to the manager restored; one created on this screen is not stored at all.
+	 */
+	private void discardChanges() {
+		mEfenceInfo.progress=mOrigProgress;
+		mEfenceInfo.startTime=mOrigStartTime;
+		mEfenceInfo.endTime=mOrigEndTime;
+		if(!mIsNewInfo){
+			EfenceSetManager.get().addEfenceUserInfo(mEfenceInfo);
+		}
+	}
+
+	/**
+	 * Finishes the screen the way each exit always has: the title-bar arrow reports
+	 * RESULT_CANCELED, the back key finishes and then runs the default back handling.
+	 */
+	private void leave(boolean fromBackKey) {
+		if(fromBackKey){
+			finish();
+			super.onBackPressed();
+		}else{
+			setResult(RESULT_CANCELED, getIntent());
+			finish();
+		}
 	}
 }
